Reminding the seller to ship only works when the server answers with a body that holds a "msg" entry. If the body is empty or has no "msg", the order screen gets nothing it can show and may crash. That case should be reported as a failed reminder instead.

The remind action's success callback posts whatever map arrives straight to mOrderRemindEvent. The comment above it says the fragment shows the map's "msg" entry. Nothing checks that the map exists or holds that key. A successful HTTP response with no body probably reaches onSuccess with a null map. The fragment would then call get("msg") on null and throw. A map without "msg" gives it a null string to display. Both cases reach the UI as a "success" it cannot render.

I handle this at the one place the map enters the app, the onSuccess of remindToSendGoods, rather than in the fragment. The repository already decides which results count as success and which go to mErrorMsg, and the ViewModel only hands the events through. A map that cannot be shown is useless to the user, so I route it to the existing failure channel. I don't post a made-up map to mOrderRemindEvent, because that would hide the problem behind an invented success. The failure needs some text, so I add one constant in the same language as the class comment. This leaves the server's own error messages from onFailed as they are.

Edge cases: an empty map and a map whose "msg" maps to null both fail the same get("msg") == null check and are reported as failures. A map with a "msg" entry, even an empty string, is still posted unchanged, as today. delete and confirm take Object responses and never read anything from them, so they stay as they are. The field comment and the method comment now say that the event only ever carries a map with "msg". A test should feed onSuccess a null map, an empty map and {"msg":"已提醒"}, and check which event receives a value.

Example: with the response {"msg":"已提醒"}, mOrderRemindEvent receives that map both now and afterwards. With a null response, the current code posts null to mOrderRemindEvent. The new code posts the remind-failure text to mErrorMsg and leaves mOrderRemindEvent untouched.

@@ -35,7 +35,12 @@
      */
     public SingleLiveEvent<Boolean> mDeleteOrderEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> mReceivedOrderEvent = new SingleLiveEvent<>();
+    /**
+     * Only maps holding a non-null "msg" entry are posted here.
+     */
     public SingleLiveEvent<Map<String,String>> mOrderRemindEvent = new SingleLiveEvent<>();
+
+    private static final String REMIND_FAILED_MSG = "提醒发货失败";
 
     public OrderListFraRepository(HttpDataSource httpDataSource) {
         mHttpDataSource = httpDataSource;
@@ -81,12 +86,18 @@
     }
 
     /**
-     * The server's response map is posted unchanged, and the fragment shows its "msg" entry.
+     * The server's response map is posted unchanged when it carries a "msg" entry, which the
+     * fragment shows. A missing body or a body without "msg" is reported on mErrorMsg instead,
+     * so the fragment never has to read "msg" from a null map.
      */
     public void remindToSendGoods(String id) {
         mHttpDataSource.remindToSendGoods(id).enqueue(new MyRetrofitCallback<Map<String, String>>() {
             @Override
             protected void onSuccess(Map<String, String> response) {
+                if (response == null || response.get("msg") == null) {
+                    mErrorMsg.postValue(REMIND_FAILED_MSG);
+                    return;
+                }
                 mOrderRemindEvent.postValue(response);
             }
 
